Choosing the menu item that deletes the selected rows removes them at once, so a slip of the mouse can cost data. Ask the user to confirm first, saying how many rows will go, and leave the table alone unless they agree.

The branch for deleteRowsItem takes the model and calls model.deleteRows(table.getSelectedRows()) straight away. One click is enough, whatever the size of the selection. The hideRowsItem branch next to it acts on the same selection, so picking the wrong one of the two is easy. Hiding at least leaves the rows in existence; whether deleteRows can be undone depends on the model, and I assume it cannot. The person clicking never learns how many rows are selected, which matters if part of the selection is scrolled out of sight.

I put the question in this branch and not in the model's deleteRows. The model should stay free of dialogs, and other code may call it with no user present. A standard JOptionPane with yes and no is enough. For its parent I use popupMenu.getInvoker(), the component the menu was opened over; if that is null, Swing falls back to a default placement. The count goes in brackets after the noun, which avoids choosing a Russian plural form for each number.

The item is not gated on selection, so an empty array can reach this branch today. A question about zero rows would be silly, so in that case I skip it and still pass the empty array on. I read the selection once, before asking, so the count in the question and the rows passed to the model agree even if the selection moves while the dialog is open. Only an explicit yes proceeds; closing the dialog window returns a different value and counts as a refusal.

With rows 2, 3 and 7 selected, the present code deletes all three on the click. The new code asks "Удалить выделенные строки (3)?" and passes those indices to the model only after yes; on no, deleteRows is never called. The column class that builds this menu and calls prepare() needs no change. A test should pin down yes, no, a closed dialog and the empty selection, with the dialog driven or replaced by the test harness.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ru.dalrelin.jxt.iface.table.JXTtableModel;
@@ -130,9 +131,24 @@
 			model.addRow();
 		} else if (ae.getSource() == deleteRowsItem) {
 			JXTtableModel model = (JXTtableModel)table.getModel();
-			// Passes the indices from getSelectedRows as they are; this item is not gated on
-			// selection, so with no rows selected an empty array is passed.
-			model.deleteRows(table.getSelectedRows());
+			// Read once, so that the rows deleted are the ones counted in the question. This item
+			// is not gated on selection; an empty array is passed on without asking.
+			int[] rows = table.getSelectedRows();
+			int answer = JOptionPane.YES_OPTION;
+
+			if (rows.length > 0) {
+				answer = JOptionPane.showConfirmDialog (
+					popupMenu.getInvoker(),
+					"Удалить выделенные строки (" + rows.length + ")?",
+					"Удаление строк",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			}
+
+			// Closing the dialog counts as a refusal.
+			if (answer == JOptionPane.YES_OPTION) {
+				model.deleteRows(rows);
+			}
 		} else if (ae.getSource() == hideRowsItem) {
 			JXTtableModel model = (JXTtableModel)table.getModel();
 			model.hideRows(table.getSelectedRows());
